The storage permission rationale view has no way to stop the user from triggering the request again while one is already on screen or being handled. Callers can only swap or clear the listener, which silently drops clicks while the button still looks active. I want callers to be able to disable and re-enable the request button, and to check its current state. While it is disabled, the button should appear inactive and no permission request should reach the listener. This lets the screen block repeated system permission dialogs without tearing down the listener.

Right now `init` looks up the button with `findViewById(R.id.view_storage_permission_request_rationale_btn)` and keeps it only in a local called `validateButton`. It registers `this` as the click listener and then drops the reference. After construction, nothing outside `init` can reach the button. Every click goes through `onClick` to `performRequest`, and that method checks one thing only: whether `listener` is non-null.

The only lever a caller has today is `setOnStoragePermissionRequestedListener(null)`. That stops requests, but the button keeps its enabled appearance. It also forces the caller to remember the old listener and set it back later. That is awkward for the common case. The host calls the system permission API when `onPermissionRequested` fires, and while that dialog is pending it wants the rationale button inert and visibly so. A second tap would otherwise ask again.

I will keep the button in a field, `requestButton`, assigned at the same spot where `validateButton` is assigned now. Then I will expose `setRequestEnabled(boolean)` and `isRequestEnabled()`. Both delegate to the button's own `setEnabled` and `isEnabled`, so the view holds no separate flag that could drift out of sync with the button.

I considered disabling the whole rationale view instead. That would have needed a `setEnabled` override on the LinearLayout, and a parent's enabled state does not reach its children on its own. The button is the only interactive piece this class knows about, so targeting it directly is simpler and more honest.

A disabled View does not deliver touch clicks. However, a programmatic `performClick()` on the button still reaches the registered click listener regardless of the enabled state, and so does an accessibility click action. That is why I also guard `performRequest`: it forwards only when `listener != null && requestButton.isEnabled()`. The comment above that condition currently says only that a missing listener drops the click. I will reword it to cover both conditions so it stays true.

The field is set inside `init`, which the only constructor always calls, so `requestButton` is never null once construction completes. If the inflated layout lacked the id, the existing `setOnClickListener` call would already fail during construction, and the new code does not change that. The default stays enabled, because nothing sets it otherwise. A view that never calls the new setter behaves exactly as it does today. The `onClick` switch, its exception text for unknown ids, and the listener setter are untouched. `setRequestEnabled` can be called any number of times, and re-enabling restores normal clicks.

Consider a concrete case. A listener is set and the caller disables the request, then `performClick()` is invoked on the button. Under the present lines `onPermissionRequested` fires once, because only the listener is checked. Under the new lines it fires zero times, and `isRequestEnabled()` returns false. With the button enabled, a click fires `onPermissionRequested` once in both versions. With no listener, nothing fires in either version.

A test should pin down several things. A fresh view reports `isRequestEnabled()` as true. After `setRequestEnabled(false)`, a `performClick()` on the view found by the button id does not call the listener. After `setRequestEnabled(true)`, the same click calls it exactly once. A click with a null listener still does nothing and throws nothing.

@@ -20,6 +20,11 @@
     private OnPermissionRequestedListener listener;
 
     /**
+     * The button the user clicks to request the permission.
+     */
+    private View requestButton;
+
+    /**
      * Default constructor.
      *
      * @param context The Context the view is running in, through which it can
@@ -33,8 +38,9 @@
     }
 
     private void performRequest() {
-        // With no listener set, a click on the button is dropped.
-        if (listener != null) {
+        // With no listener set, a click on the button is dropped. A disabled button can still be
+        // clicked programmatically through performClick, so such clicks are dropped as well.
+        if (listener != null && requestButton.isEnabled()) {
             listener.onPermissionRequested();
         }
     }
@@ -72,8 +78,8 @@
         // so the lookup below searches the inflated children.
         View view = inflate(context, R.layout.view_storage_permission_request_rationale, this);
 
-        View validateButton = view.findViewById(R.id.view_storage_permission_request_rationale_btn);
-        validateButton.setOnClickListener(this);
+        requestButton = view.findViewById(R.id.view_storage_permission_request_rationale_btn);
+        requestButton.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Enable or disable the request button. While disabled, the button is shown as inactive and
+     * no permission request reaches the listener. The button is enabled by default.
+     *
+     * @param enabled True to let the user request the permission, false to block it.
+     */
+    public void setRequestEnabled(boolean enabled) {
+        requestButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tell whether the request button currently accepts clicks.
+     *
+     * @return True if a click on the button requests the permission.
+     */
+    public boolean isRequestEnabled() {
+        return requestButton.isEnabled();
+    }
+
+    /**
      * Listener for permission requested events.
      */
     public interface OnPermissionRequestedListener {
